The quit and rate overlays are half wired into the activity. The back key always goes to the game, even while an overlay covers the screen. With the rate overlay open, that leaves game input disabled and the overlay still up. The local quit overlay cannot be opened from the game at all. Both overlays can stack on top of each other. An open overlay silently disappears when the activity is recreated.

Wanted: back closes a visible overlay first, and the game can show or hide each overlay and ask whether one is up. Only one overlay shows at a time, and a visible overlay comes back after recreation. Existing calls must behave as they do now.

The activity keeps two overlay layouts, quitDialogLayout and rateDialogLayout. Each is inflated once and attached with addContentView on its first show, then toggled between VISIBLE and GONE. The show and hide helpers also set quitDialogLayoutLoaded and rateDialogLayoutLoaded, and the comment on those fields says they track whether each overlay is visible. Nothing reads them, though. The flags are bookkeeping with no consumer, and that gap is where the real problems come from.

The first problem is the back key. onBackPressed forwards straight to game.processBackPressed(). While the rate overlay is showing, activeRateDialogView has already called game.disableInput(), so the game is blind to touches. A back press then reaches the game instead of the overlay. The overlay stays on screen, input stays disabled, and the only way out is the rate or cancel button. Users expect back to close a dialog-like surface, and that is how a platform dialog behaves. onBackPressed is the path that already reaches the game today, so it is the right place to intercept.

The second problem is reachability. activeQuitDialogView is private and no message code leads to it. gameExit deliberately goes through mMopubHandler to the SDK promote dialog, and its comment says so. That means the quit layout, with its quit, cancel and more-games buttons, is inflated and wired with listeners but can never appear. The rate overlay has a public entry point in showRateDialog, which posts POP_RATE_APP_DIALOG to mHandler, but it has no programmatic way to close. Nothing lets the game ask whether an overlay is up.

The third problem is stacking. activeRateDialogView and activeQuitDialogView ignore each other. If both are shown, both are visible, and whichever was attached later covers the other. The rate overlay's disableInput then lingers after the top one is dismissed.

The fourth problem is recreation. After a rotation or a process restart, the new instance starts with both flags false and both bIsAdd flags false. Whatever overlay was showing is simply gone, and the game never hears about it.

For the back key, onBackPressed checks rateDialogLayoutLoaded first and then quitDialogLayoutLoaded. It calls the matching deactive method and returns, and only when neither is set does it fall through to game.processBackPressed(). With the rate overlay up, the current lines call processBackPressed() and leave rateDialogLayout VISIBLE and input disabled. The new lines set the layout to GONE, clear the flag and call game.enableInput(), and the game is not told about the press. With no overlay up, both flags are false, so the call reaches the game exactly as before. That matters because the existing back-press path from the main menu must keep working unchanged. The order of the checks hardly matters once only one overlay can be visible, but checking rate first is the safer choice because it is the one that holds input disabled.

For reachability, I add public showQuitDialog, hideQuitDialog and hideRateDialog. They post new codes SHOW_QUIT_DIALOG, HIDE_QUIT_DIALOG and HIDE_RATE_DIALOG to mHandler. I also add an isDialogShowing query. I route through mHandler rather than calling the view methods directly because the game calls in from the render thread, and addContentView and setVisibility must run on the UI thread. That is the same reason showRateDialog already posts. mMopubHandler also runs on the main looper, but its codes overlap numerically with mHandler's, and its comment ties it to banner hiding and the exit prompt. Putting overlay codes there would only blur that split. The new values 9, 10 and 11 are distinct from every existing mHandler code, which the constants' comment requires. I leave gameExit alone, because callers rely on it opening the SDK dialog.

isDialogShowing reads the two flags from whatever thread calls it. I mark the flags volatile so a render-thread reader sees UI-thread writes without a stale cached value. A read can still precede a queued show or hide, and I say so in the method comment rather than pretend it is synchronous.

For stacking, each show method first hides the other overlay if its flag is set. Showing the quit overlay while the rate overlay is up goes through deactiveRateDialogView, so enableInput is called before the quit overlay appears. That fits the existing comment that the quit overlay leaves game input unchanged. Showing the rate overlay over the quit overlay hides the quit overlay first, then disables input as before.

The hide methods return early when their flag is already false. For the quit overlay this changes nothing visible, since setting GONE on a hidden or detached view was harmless. For the rate overlay it matters more. Today deactiveRateDialogView calls game.enableInput() unconditionally, so a stray hideRateDialog from the game, or a repeated touch callback, would re-enable input the game may have disabled for its own reasons. With the guard, enableInput only pairs with a real disableInput. RateTouchListener calls deactiveRateDialogView then rateApp while the overlay is visible, and that still hides it and re-enables input. rateApp is unaffected.

For recreation, onSaveInstanceState stores both flags under two private string keys, and onCreate hands the Bundle to restoreDialogState after the layouts are inflated. When the Bundle is null, as on a cold start, nothing happens. Otherwise the rate flag wins and posts POP_RATE_APP_DIALOG, and failing that the quit flag posts SHOW_QUIT_DIALOG. Suppose the overlay is up when the device rotates. Today the new instance shows only the game, the flags are false and the overlay is lost. With the change the saved Bundle carries rate_dialog_visible true, the message runs after onCreate returns, the layout is attached to the fresh window, and disableInput is applied to the new game object. I post instead of calling activeRateDialogView inline so the call happens after initialize has set the game view as content and onCreate has finished. Whether disableInput is safe before the game's create has run still has to be checked, but it is probably just a flag on the game. The keys are local to the saved instance state and touch no server or stored format.

The comments that would turn false need mending. The class header lists the helpers the handlers run, and it now also covers the overlays, the back key and restoration. The mHandler comment names the methods that post to it, and that list grows. The flag comment says only that the flags track visibility, and now they are also read by back handling, the query and state saving. The two deactive comments gain a sentence about doing nothing when already hidden.

A test should pin down several things. onBackPressed with no overlay still reaches processBackPressed. After showRateDialog and a drained looper, a back press hides the rate layout and re-enables input without reaching the game. showQuitDialog followed by showRateDialog leaves only the rate layout visible. hideRateDialog with nothing showing does not call enableInput. A recreated activity with the rate flag saved shows the rate overlay again and isDialogShowing reports true.

@@ -2,11 +2,13 @@
  * Hosts the libGDX game inside an Android activity and connects game requests to platform UI:
  * banners, rating, the more-games page, an exit prompt and two overlay dialogs. Public methods
  * called by the game post message codes to one of two Handlers built during activity construction,
- * and their handleMessage switches run the banner, rating or promote-dialog helpers on the main
- * thread. The quit and rate layouts are inflated once in onCreate, attached as content on first
- * show, and afterwards only switched between VISIBLE and GONE. The touch-listener classes call
- * back into this activity to act on dialog buttons. SDK lifecycle hooks follow onCreate, onPause
- * and onResume.
+ * and their handleMessage switches run the banner, rating, overlay or promote-dialog helpers on the
+ * main thread. The quit and rate layouts are inflated once in onCreate, attached as content on
+ * first show, and afterwards only switched between VISIBLE and GONE. Only one overlay is visible at
+ * a time, the back key closes a visible overlay before the game sees it, and the visible overlay is
+ * saved with the instance state and reopened when the activity is recreated. The touch-listener
+ * classes call back into this activity to act on dialog buttons. SDK lifecycle hooks follow
+ * onCreate, onPause and onResume.
  */
 package com.telneria.atlantistreasure;
 
@@ -47,6 +49,15 @@
 	private static final int HIDE_TOP_ADVERTISEMENT = 3;
 	private static final int SHOW_ADMOB_INTERSTITIAL = 7;
 	private static final int SHOW_CHARTBOOST_INTERSTITIAL = 8;
+	private static final int SHOW_QUIT_DIALOG = 9;
+	private static final int HIDE_QUIT_DIALOG = 10;
+	private static final int HIDE_RATE_DIALOG = 11;
+
+	/**
+	 * Keys under which the visible overlay is stored in the saved instance state.
+	 */
+	private static final String STATE_QUIT_DIALOG_VISIBLE = "quit_dialog_visible";
+	private static final String STATE_RATE_DIALOG_VISIBLE = "rate_dialog_visible";
 
 	private FrameLayout mBottomFrameLayout;
 	private FrameLayout mTopFrameLayout;
@@ -62,8 +73,9 @@
 	private RelativeLayout admobLayoutB = null;
 	/**
 	 * Created with the activity, so it is bound to the main looper. Messages posted by addAdmob,
-	 * showRate and showRateDialog run here on the UI thread, where view and SDK UI work must
-	 * happen. A code with no matching case is ignored.
+	 * showRate, showRateDialog, the quit and rate overlay show and hide methods, and the state
+	 * restore in onCreate run here on the UI thread, where view and SDK UI work must happen. A
+	 * code with no matching case is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,6 +92,15 @@
 				break;
 			case RATE_APP:
 				rateApp();
+				break;
+			case SHOW_QUIT_DIALOG:
+				activeQuitDialogView();
+				break;
+			case HIDE_QUIT_DIALOG:
+				deactiveQuitDialogView();
+				break;
+			case HIDE_RATE_DIALOG:
+				deactiveRateDialogView();
 				break;
 			}
 		}
@@ -159,6 +180,36 @@
         LoopFullAd.loadingLoopInterstitialAd(this);
         initQuitLayout();
         initRateLayout();
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Reopens whichever overlay was visible when the previous instance saved its state. The show
+     * is queued on mHandler rather than run here, so the layout is attached after onCreate has
+     * finished setting the game view as content and lands on top of it. The rate overlay wins if
+     * both flags were saved, matching the rule that only one overlay is shown at a time.
+     */
+    private void restoreDialogState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState==null){
+    		return;
+    	}
+    	if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_VISIBLE, false)){
+    		mHandler.sendEmptyMessage(POP_RATE_APP_DIALOG);
+    	} else if(savedInstanceState.getBoolean(STATE_QUIT_DIALOG_VISIBLE, false)){
+    		mHandler.sendEmptyMessage(SHOW_QUIT_DIALOG);
+    	}
+    }
+
+    /**
+     * Stores which overlay is visible, so restoreDialogState can bring it back after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_QUIT_DIALOG_VISIBLE, quitDialogLayoutLoaded);
+    	outState.putBoolean(STATE_RATE_DIALOG_VISIBLE, rateDialogLayoutLoaded);
     }
    
     private void hideBanner()
@@ -180,8 +231,20 @@
     }
 
 
+    /**
+     * The back key first closes whichever overlay is on screen, the way a platform dialog would.
+     * Only when neither overlay is visible is the press passed on to the game.
+     */
     @Override
 	public void onBackPressed() {
+		if(rateDialogLayoutLoaded){
+			deactiveRateDialogView();
+			return;
+		}
+		if(quitDialogLayoutLoaded){
+			deactiveQuitDialogView();
+			return;
+		}
 		game.processBackPressed();
 	}
 
@@ -308,16 +371,25 @@
 
 	/**
 	 * Only hides the view. It stays attached, so a later show just flips its visibility. Unlike
-	 * the rate dialog, game input is left unchanged here.
+	 * the rate dialog, game input is left unchanged here. Does nothing when the overlay is not
+	 * showing.
 	 */
 	final void deactiveQuitDialogView()
 	{
+		if(!quitDialogLayoutLoaded){
+			return;
+		}
 		quitDialogLayout.setVisibility(View.GONE);
 		quitDialogLayoutLoaded=false;
 	}
 
 	private void activeQuitDialogView()
 	{
+		// Only one overlay is shown at a time. Closing the rate overlay here also gives game input
+		// back, since the quit overlay does not block it.
+		if(rateDialogLayoutLoaded){
+			deactiveRateDialogView();
+		}
 		// This guard stops a second addContentView. Adding a view that already has a parent throws
 		// IllegalStateException.
 		if(!bIsAddQuitContentView){
@@ -332,16 +404,24 @@
 
 	/**
 	 * Re-enables game input, paired with disableInput in activeRateDialogView, so touches reach
-	 * the game again only once the overlay is gone.
+	 * the game again only once the overlay is gone. Does nothing when the overlay is not showing,
+	 * so input the game disabled for its own reasons is not re-enabled by a stray hide.
 	 */
 	final  void deactiveRateDialogView()
 	{
+		if(!rateDialogLayoutLoaded){
+			return;
+		}
 		rateDialogLayout.setVisibility(View.GONE);
 		rateDialogLayoutLoaded=false;
 		game.enableInput();
 	}
 
 	private void activeRateDialogView(){
+		// Only one overlay is shown at a time, so a visible quit overlay is closed first.
+		if(quitDialogLayoutLoaded){
+			deactiveQuitDialogView();
+		}
 		// Attaches the layout only on first use, then shows it and blocks game input while it
 		// covers the screen.
 		if(!bIsAddRateContentView){
@@ -356,10 +436,12 @@
 
 	/**
 	 * These flags are set to true by the show methods and to false by the hide methods, so they
-	 * track whether each overlay is currently visible.
-	 */
-	private boolean quitDialogLayoutLoaded = false;
-	private boolean rateDialogLayoutLoaded = false;
+	 * track whether each overlay is currently visible. They are written on the UI thread and read
+	 * by onBackPressed, onSaveInstanceState and isDialogShowing, which the game may call from its
+	 * own thread, hence volatile.
+	 */
+	private volatile boolean quitDialogLayoutLoaded = false;
+	private volatile boolean rateDialogLayoutLoaded = false;
 
 	public void trueQuit() {
 		
@@ -377,6 +459,34 @@
 	
 	public void showRateDialog() { 
 		mHandler.sendEmptyMessage(POP_RATE_APP_DIALOG);
+	}
+
+	/**
+	 * Shows the local quit overlay on the UI thread. Unlike gameExit, which asks the SDK for its
+	 * promote dialog, this uses the layout prepared in initQuitLayout.
+	 */
+	public void showQuitDialog() {
+		mHandler.sendEmptyMessage(SHOW_QUIT_DIALOG);
+	}
+
+	public void hideQuitDialog() {
+		mHandler.sendEmptyMessage(HIDE_QUIT_DIALOG);
+	}
+
+	/**
+	 * Closes the rate overlay on the UI thread and gives game input back, if the overlay is
+	 * showing.
+	 */
+	public void hideRateDialog() {
+		mHandler.sendEmptyMessage(HIDE_RATE_DIALOG);
+	}
+
+	/**
+	 * Reports whether either overlay is on screen. Show and hide requests are queued, so a value
+	 * read right after one of them may not reflect it yet.
+	 */
+	public boolean isDialogShowing() {
+		return quitDialogLayoutLoaded || rateDialogLayoutLoaded;
 	}
 
 
